The Lust ultimate's two passive toggles (Kiss of Death and LifeSteal) only respond when PassiveStacks is exactly 0 or exactly their own marker value. If the other passive is active, selecting one does nothing and shows no message. If PassiveStacks holds any other value, for example a leftover from a previous race or another ability, both toggles are stuck until something resets it. Selecting a passive should always turn it on, replacing the other one, and selecting it again should turn it off. Only one passive should be active at a time, as before.

Options 2 and 4 of the ultimate both use PassiveStacks as their on/off state. Option 2 checks whether the value is 0 and writes 384, or whether it is 384 and writes 0. Option 4 does the same with 145. Both are exact double comparisons chained with else if, and there is no final else. Any value other than 0 or the option's own marker falls through both branches. Nothing is written and no action bar message is sent.

Two situations hit that hole. The first is switching passives. With LifeSteal on (PassiveStacks 145), choosing option 2 matches neither 0 nor 384, so Kiss of Death cannot be turned on and the player gets no feedback. They have to go back to option 4, switch LifeSteal off, and then return to option 2. The existing comment calls this intended, but from the player's side the key press simply does nothing.

The second is worse. PassiveStacks is a generically named field, so other races or abilities probably use it as a real stack counter. If a player arrives at IsRace 18.5 with any value left over, such as 7, neither option 2 nor option 4 can ever react. The passive state is stuck with no way out through this procedure. The toggle also depends on an exact match against 0, so every value other than 0 and the marker is treated as neither on nor off.

The toggle should have one meaning: "is my passive on?" For option 2 that is PassiveStacks == 384. If it is, switch off by writing 0 and send "Kiss of Death Deactivated". Otherwise, whatever the value is, switch on by writing 384 and send "Kiss of Death Activated". Option 4 is the same with 145 and the LifeSteal texts. This keeps the invariant the old comment cares about, that only one passive is active at a time, because activating one overwrites the other's marker. It also removes the dead zone entirely.

I considered keeping the exact-0 check and adding a third branch for "the other passive is on" that sends a message saying so. That would fix the missing feedback but not the stuck state for unrelated leftover values. It would also still force the player through two extra key presses to switch. Clearing every value except the marker in the activate path is simpler and covers both cases.

In code, the first condition in each option becomes the marker test and the second branch becomes a plain else. I could swap the two bodies so that deactivation comes first. I would rather keep the bodies where they are and invert the first test: option 2 becomes "if PassiveStacks != 384, activate; else deactivate", and option 4 becomes "!= 145". That leaves the write blocks and the messages untouched, so the stored values (0, 384, 145) and the message texts stay exactly as they are. Other code that probably reads PassiveStacks == 384 or == 145 to apply the passive effects keeps working, because the stored format does not change.

The second condition in each option, the else if comparing against the marker, becomes a plain else. Once the first test is "not my marker", the only way to reach the second branch is that the value equals the marker. Repeating the capability read there would be redundant.

Some examples with SkillSelect 2. PassiveStacks 0: today it becomes 384 with "Kiss of Death Activated", and it still does. PassiveStacks 384: today 0 with "Kiss of Death Deactivated", and it still does. PassiveStacks 145: today nothing happens. With the new lines it becomes 384 and the player sees "Kiss of Death Activated", which replaces LifeSteal. With SkillSelect 4 and a leftover PassiveStacks of 7, today nothing happens. Afterwards it becomes 145 with "LifeSteal Activated", and a second press returns it to 0 with "LifeSteal Deactivated".

Edge cases: the writes still happen inside ifPresent, so a missing capability still stores nothing. In practice this path is only reached when the capability reports IsRace 18.5, so it is present. A replaced passive gets no separate "Deactivated" message. The messages go to the action bar, where a second message would immediately overwrite the first anyway, and the activation message already tells the player what is now on. Comparisons against non-integral values behave the same way, since != on a double that is not exactly the marker goes to the activate path.

The comments have to follow. The block comment in option 2 currently says any other value, such as 145, matches neither branch. That becomes false, so it should say that any value other than 384 activates, which replaces the other passive. The option 4 comment says the branch does nothing while PassiveStacks is 384, and that also needs rewriting. The header comment still correctly says options 2 and 4 switch a passive on or off. I will add that turning one on replaces the other, so the top-level description matches.

A test should pin down the four transitions for each option: 0 to marker, marker to 0, other marker to own marker, and an arbitrary value to own marker. Each should have the matching action bar message, and syncPlayerVariables should be called once per press. A final check is that SkillSelect values 1, 3 and 5 still delegate unchanged and leave PassiveStacks untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries out the ultimate ability chosen by SkillSelect for entities whose IsRace is exactly
  * 18.5. Options 1, 3 and 5 hand off to other ability procedures. Options 2 and 4 switch a passive
- * on or off by writing PassiveStacks. Each write is synced right away, and a Player gets a status
- * message.
+ * on or off by writing PassiveStacks; switching one on replaces the other. Each write is synced
+ * right away, and a Player gets a status message.
  */
 package mc.sayda.creraces.procedures;
 
@@ -27,12 +27,12 @@
 				HateSpikeAbilityProcedure.execute(world, x, y, z, entity);
 			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect) == 2) {
-				// PassiveStacks is both the on/off state and its marker value. At 0 it becomes
-				// 384, and at 384 it goes back to 0. Any other value, such as 145 left by the
-				// option 4 passive, matches neither branch, so only one passive can be active at a
-				// time.
+				// PassiveStacks is both the on/off state and its marker value. At 384 it goes back
+				// to 0. Any other value, including 0, 145 left by the option 4 passive or a value
+				// left over from elsewhere, becomes 384. Switching this passive on therefore
+				// replaces the other one, and only one passive can be active at a time.
 				if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()))
-						.PassiveStacks) == 0) {
+						.PassiveStacks) != 384) {
 					{
 						// The value is written inside ifPresent, so nothing is stored or synced
 						// when the capability is missing.
@@ -46,8 +46,7 @@
 					// m_5661_ with the flag set to true.
 					if (entity instanceof Player && !entity.f_19853_.m_5776_())
 						((Player) entity).m_5661_(new TextComponent("Kiss of Death Activated"), (true));
-				} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()))
-						.PassiveStacks) == 384) {
+				} else {
 					{
 						final double _setval = 0;
 						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -63,10 +62,10 @@
 			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect) == 4) {
 				// This is the same toggle as option 2, using 145 as the active value. For example,
-				// 0 becomes 145, and 145 becomes 0. While PassiveStacks is 384, this branch does
-				// nothing until option 2 is switched off.
+				// 145 becomes 0, and any other value, such as 0 or the 384 of option 2, becomes
+				// 145, which switches the option 2 passive off.
 				if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()))
-						.PassiveStacks) == 0) {
+						.PassiveStacks) != 145) {
 					{
 						final double _setval = 145;
 						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -76,8 +75,7 @@
 					}
 					if (entity instanceof Player && !entity.f_19853_.m_5776_())
 						((Player) entity).m_5661_(new TextComponent("LifeSteal Activated"), (true));
-				} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()))
-						.PassiveStacks) == 145) {
+				} else {
 					{
 						final double _setval = 0;
 						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
